The RequestTask tests check only the last value the listener received, not how many times it was called. A reply that reaches the listener twice, say responseResult followed by responseException, can still pass. Each reply should be shown to produce exactly one callback.

Today both listener methods just store their argument in `got`, and the first test awaits that reference and checks its value. After each reply, all the test knows is which value won last. If RequestTask handed a rejected login to responseResult first and then to responseException, `got` would end up holding "账号或密码错误" and the assertion would pass. The same goes for a successful reply reported once and then reported again. One reply producing one callback is the contract callers probably rely on: a screen that both shows data and shows an error toast is a real bug. Nothing here catches it.

I could make `got` a list and assert its size. But that changes every `DoctorApi.await(got::get)` call and the cast that relies on `got` holding a single object. A separate counter that both listener methods bump leaves `got` and the existing assertions exactly as they are. It only adds a check beside each of them. I use an AtomicInteger to match the AtomicReference already used for cross-thread hand-off, which means one new import.

The counter is not reset when `got` is cleared between the two requests, so the expected totals are cumulative. After the first reply `calls` must be 1, and after the rejected login it must be 2. If the rejected login were reported through both methods, `got` would still read "账号或密码错误" but `calls` would be 3, and the test would now fail where it passes today. A successful login reported once gives `calls` equal to 1 under the new lines, the same callback the current test already accepts.

The re-login test already asserts `got` is null after the click. That shows neither method ran, so a count of zero there adds nothing, and I leave that test untouched. The file header still describes the test correctly.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -40,14 +41,21 @@
      * responseException. It stays null until then, so await can poll it.
      */
     private final AtomicReference<Object> got = new AtomicReference<>();
+    /**
+     * Counts every call to either listener method across the whole test, so a reply that reaches
+     * the listener more than once fails even when got ends up holding the expected value.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
     private final RequestTask.RequestListener listener = new RequestTask.RequestListener() {
         @Override
         public void responseResult(JSONObject jsonObject) {
+            calls.incrementAndGet();
             got.set(jsonObject);
         }
 
         @Override
         public void responseException(String error) {
+            calls.incrementAndGet();
             got.set(error);
         }
     };
@@ -58,6 +66,7 @@
         JSONObject body = new JSONObject().put("account", "13800000001").put("password", "123456");
         new RequestTask(ct, "/doctor/account/appId_v1", body, listener, false, null).execute();
         assertEquals("000000", ((JSONObject) DoctorApi.await(got::get)).getString("code"));
+        assertEquals(1, calls.get());
 
         // Cleared so the next await waits for the second reply rather than returning the first.
         got.set(null);
@@ -65,6 +74,8 @@
         body.put("password", "000000");
         new RequestTask(ct, "/doctor/account/appId_v1", body, listener, false, null).execute();
         assertEquals("账号或密码错误", DoctorApi.await(got::get));
+        // Not reset above, so one callback per reply makes two in total.
+        assertEquals(2, calls.get());
     }
 
     @Test
